SwitchingProvider answers any id it does not recognise, such as -1 or 21, by building a GetUserUuidAndAccessTokenUseCase. A wiring mistake therefore yields an unrelated object or a misleading cast failure. Only id 20 should give that use case. Every other id outside 0 to 20 should make get() fail with an IllegalArgumentException that names the id, before either provider is consulted.

The header says the class builds one of twenty-one objects, yet it also says that any id outside 0 to 19 reaches the final line of get(). That line sits after the when block and unconditionally constructs a GetUserUuidAndAccessTokenUseCase. So the twenty-first object has no id of its own: it is what comes out whenever nothing else matches. The cause is that a legitimate binding also serves as the fallback, and get() cannot tell a request for it from a mistake.

The result depends on what the providers return. With id 21, an SsoRepository provider and a SchedulerProvider provider, get() quietly returns the use case as if 21 were a real binding. With id -1 and a first provider that returns something else, the cast to SsoRepository throws, and the error talks about a type the author of that wiring never asked for. Because get() returns Any?, the compiler cannot help either. The Java class ProviderFactory, for example, casts the result of source.get() to CardCollectionMapper, so a wrong object would only fail there, one step away from the bad id.

I give the use case its own branch, 20, and let an else branch throw an IllegalArgumentException carrying the id. Twenty is the natural number, since the existing branches run to 19 and the header counts twenty-one objects. I considered a range check in the constructors, which would fail earlier, but there are two of them and the range would have to be kept in step with the branches by hand. An else inside the when cannot reject an id that has a branch. The upper limit does still appear in the message, so whoever adds a binding has to update that text.

Under the new lines, id 20 reads the SsoRepository first and the SchedulerProvider second, exactly as the final line does today, and returns the same use case. Ids -1 and 21 both throw, with messages ending in "got -1" and "got 21", and neither provider is called. Every branch of the when now returns or throws, so nothing is needed after it. The header sentence about ids outside 0 to 19 becomes false and has to be rewritten with the new rule. AppComponent passes 19, 7 and 5, and MainActivityComponent passes 11 and 12, so none of those reach the changed part. The place that wires this use case probably passes 20, but that should be checked before merging, because any other number there would now throw.

A test should pin that id 20 returns a GetUserUuidAndAccessTokenUseCase and consults the first provider before the second. It should also cover -1 and 21 with providers that record their calls, asserting the exception, the id in its message, and that no provider was called. Using providers of the correct types for 21 matters, since that is the case that silently succeeds today.

@@ -2,9 +2,10 @@
  * Builds one of twenty-one dependency objects chosen by an integer id, taking the two constructor
  * arguments each needs from two wrapped providers. Each call to get() runs the matching when
  * branch, casts what the providers return to the types that branch expects, and constructs a new
- * object; this class caches nothing. Any id outside 0 to 19 reaches the final line of get() and
- * yields a GetUserUuidAndAccessTokenUseCase. The id and both providers are fixed at construction,
- * so a provider of the wrong type only shows up as a cast failure the first time get() runs.
+ * object; this class caches nothing. The valid ids are 0 to 20. Any other id makes get() throw an
+ * IllegalArgumentException before either provider is consulted. The id and both providers are fixed
+ * at construction and not checked there, so an unknown id, or a provider of the wrong type, only
+ * shows up the first time get() runs: the former as that exception, the latter as a cast failure.
  */
 package app.injection
 
@@ -236,9 +237,19 @@
                 // UserRepositoryBus is the type that id 7 reads from its second provider.
                 return UserRepositoryBus(userRepository, userBus)
             }
+            20 -> {
+                val ssoRepository = firstProvider.get() as SsoRepository
+                val schedulerProvider = secondProvider.get() as SchedulerProvider
+                return GetUserUuidAndAccessTokenUseCase(ssoRepository, schedulerProvider)
+            }
+            else -> {
+                // No binding has this id, for example -1 or 21, so the wiring that passed it is
+                // wrong. Failing here names the id instead of handing back an unrelated object.
+                // The upper limit in the message has to follow the last branch above.
+                throw IllegalArgumentException(
+                    "Unknown binding id: expected 0 to 20 but got $id"
+                )
+            }
         }
-        // Reached by every id not matched above, for example -1 or 20. The SsoRepository is read
-        // before the SchedulerProvider because Kotlin evaluates arguments left to right.
-        return GetUserUuidAndAccessTokenUseCase(firstProvider.get() as SsoRepository, secondProvider.get() as SchedulerProvider)
     }
 }
